When an account has both a card and a PayPal method active, the payment options list shows both rows as selected. The rows are alternatives, so at most one should start out selected. The card row should win, whatever the order of the loaded methods.

Each row's isSelected comes from its own any check on paymentMethodResponse: the card row looks for "DMG" and the PayPal row looks for "BT". Neither check knows the result of the other, so a response holding both types marks both rows as selected. The comment above the list even states this as expected behaviour. Both rows carry the same paymentSelection and stand for two ways to pay, so two selected rows probably leave it unclear which method is in force.

I want the two flags decided together before the list is built. The card flag keeps its present condition, and the PayPal flag additionally requires that the card flag is false. I could instead pick the first matching method in the response, but then the selected row would depend on the order in which methods arrive, and nothing here says that this order expresses a preference. Giving the card row precedence matches its position in the list and gives the same answer for the same set of methods.

With types "BT" and "DMG", in either order, the present code gives true for both rows, while the new code gives true for the card row and false for the PayPal row. With only "BT", the result is false and true both before and after. With only "DMG", it stays true and false, and an empty response still leaves both rows unselected. The visible change is therefore limited to responses that contain both types.

The list keeps its two rows, their order, their titles and their types. The file's opening description and the comment above the list both describe independent selection, so they have to be corrected as well. A test should pin down the response with both types in each order, since that is the case that changes, together with the two single-type responses and the empty one. Whether any screen relies on seeing two selected rows still has to be checked, though that seems unlikely for a choice of payment method.

@@ -1,8 +1,9 @@
 /*
  * Loads the active payment methods in a view-model coroutine and publishes a fixed two-row list of
- * ChildViewModel entries, a card row and then a PayPal row, to methodsLiveData. Each row is
- * selected when any loaded method carries its matching type string, so an empty response leaves
- * both rows unselected. The given paymentSelection is passed unchanged to both rows.
+ * ChildViewModel entries, a card row and then a PayPal row, to methodsLiveData. At most one row is
+ * selected: the card row when any loaded method carries its type string, otherwise the PayPal row
+ * when any loaded method carries its own. An empty response leaves both rows unselected. The given
+ * paymentSelection is passed unchanged to both rows.
  * Non-cancellation failures are logged and shown as an error snackbar on the UI thread.
  */
 package app.onboarding2
@@ -23,20 +24,23 @@
             val paymentMethodResponse = paymentMethodsUseCase.value.loadActiveMethods(false)
 
             // The list never depends on the response's length: a response holding only a "BT"
-            // method gives an unselected card row and a selected PayPal row, and both rows can be
-            // selected at once.
+            // method gives an unselected card row and a selected PayPal row. The rows are
+            // alternatives, so when both types are active only the card row, which is listed
+            // first, is selected, whatever the order of the response.
+            val isCardSelected = paymentMethodResponse.any { it.type == "DMG" }
+            val isPayPalSelected = !isCardSelected && paymentMethodResponse.any { it.type == "BT" }
             methodsLiveData.postValue(
                 listOf(
                     ChildViewModel(
                         title = "Debit or credit card",
                         type = PaymentType.DMG,
-                        isSelected = paymentMethodResponse.any { it.type == "DMG" },
+                        isSelected = isCardSelected,
                         paymentSelection = paymentSelection
                     ),
                     ChildViewModel(
                         title = "PayPal",
                         type = PaymentType.PayPal,
-                        isSelected = paymentMethodResponse.any { it.type == "BT" },
+                        isSelected = isPayPalSelected,
                         paymentSelection = paymentSelection
                     )
                 ),
